Type "02" questions always get the "see analysis" link in the footer. A screen that shows questions while the solutions should stay hidden cannot turn it off. Callers should be able to hide the link, and existing screens should keep it.

Today the footer bind switches only on the homework type. For "02" it makes tv_see_analysis visible and sets a click listener that opens the analysis screen with the homework's resid as the questid extra. Every other type hides the link. The section has no state that could suppress the link for a single screen. So any list that builds these sections for type "02" homework always exposes the analysis, even where it should be withheld.

I want a per-section option set at construction. It should be a boolean, stored in a field and checked in the "02" branch of the footer bind. Both homework activities build the section with the three-argument constructor. I keep that signature and have it delegate with the option on, so those screens behave exactly as now. A new four-argument constructor carries the flag. Java requires the super call to come first, so the full initialisation moves into the four-argument constructor, and the three-argument one only calls this(...). I considered reading the decision from the homework bean instead. But whether answers are revealed is a property of the screen, not of the question, and the bean is shared with other sections.

When the flag is off, the "02" branch must set the link to GONE and not just skip the VISIBLE call. Footers are recycled, and one that was shown for an earlier section would otherwise stay visible. A listener from an earlier bind may remain on the hidden view, but a GONE view cannot be tapped, so that is harmless. Non-"02" types keep going to the default branch and stay hidden regardless of the flag. The comment above the switch needs to mention the new condition.

Take a type "02" homework built with the three-argument constructor. Before and after, the link is visible and opens the analysis screen. The same homework built with the flag set to false now gets a hidden link. A type "01" homework shows no link in either case. A test should pin down these three combinations and the recycled-footer case, where a "02" section with the link shown is followed by one with it hidden.

@@ -45,14 +45,23 @@
      * Zero-based position of the question, shown one higher in the header.
      */
     private int index;
+    /**
+     * Whether type "02" questions show the analysis link in the footer.
+     */
+    private boolean showAnalysis;
 
     public QuestionDetailSection(Context context, BaseHomeWork baseHomeWork,int index){
+        this(context,baseHomeWork,index,true);
+    }
+
+    public QuestionDetailSection(Context context, BaseHomeWork baseHomeWork,int index,boolean showAnalysis){
         // Unlike the answer section, this one also passes a footer layout, matched by
         // getFooterViewHolder and onBindFooterViewHolder.
         super(R.layout.section_question_detail_header,R.layout.section_question_detail_footer,R.layout.section_question_detail_item);
         this.context = context;
         this.baseHomeWork = baseHomeWork;
         this.index = index;
+        this.showAnalysis = showAnalysis;
     }
 
     @Override
@@ -189,10 +198,14 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         QuestionDetailSection.FooterViewHolder footerViewHolder = (QuestionDetailSection.FooterViewHolder) holder;
-        // Only type "02" shows the analysis link; every other type hides it, which also resets a
-        // recycled footer.
+        // Only type "02" shows the analysis link, and only when showAnalysis is set; otherwise it
+        // is hidden, which also resets a recycled footer.
         switch (baseHomeWork.getType()){
             case "02":
+                if (!showAnalysis) {
+                    footerViewHolder.tv_see_analysis.setVisibility(View.GONE);
+                    break;
+                }
                 footerViewHolder.tv_see_analysis.setVisibility(View.VISIBLE);
                 footerViewHolder.tv_see_analysis.setOnClickListener(new View.OnClickListener() {
                     @Override
